A disabled filter button looks exactly like an enabled one. Turning the button off from code changes neither its outline nor its label, and `android:enabled="false"` on the button in a layout has no effect at all. Users therefore tap a filter that does not respond and get no hint why.

A disabled button should look faded, whether it is selected or not, and still show which of the two it is. It should return to its normal look when it is enabled again. The layout attribute should work too. Enabled buttons must look as they do today.

`applyStyle()` decides the whole look of the button from one flag, `selected`. When the flag is true, the outline and the label take `primaryColor.resolveColor()` and the label uses `R.font.roboto_medium`. Otherwise the outline takes `R.color.default_stroke`, the label takes `R.color.foreground_primary` and the typeface is `R.font.roboto_regular`. Nothing in either branch asks whether the view is enabled, so a disabled button draws exactly the same colors as an enabled one.

The label would not fade by itself either. `setTextColor` receives a plain color value here, not a state list, so the label has no separate color for the disabled state. A `FrameLayout` also does not pass its enabled state on to its children. The button itself has to translate the state into colors.

The layout attribute is a second gap. The constructor that takes `attrs` hands them to `super` and then only runs the injection. In the Android framework `android:enabled` is read by `TextView`, not by `View` or `FrameLayout`, so a layout that sets it on this button gets an enabled button. If I only fixed the colors, the attribute would still be silently ignored.

The simplest way to fade would be to set `alpha` on the whole view. I decide against it because `alpha` belongs to whoever places the button: a screen that fades the filter bar in or out would overwrite the disabled look, or have its own value overwritten. It would also make the fill of the container translucent. Fading only the outline and label colors avoids both problems.

Fixed disabled colors would be another option, but they would lose information. If every disabled button were the same grey, only the typeface would still tell a selected filter from an unselected one. Keeping the color of the current state and lowering its opacity leaves the brand color recognisable, so the user can still see that a locked filter is active.

The opacity has to be scaled, not replaced. A stroke color may already be translucent, and giving every color the same fixed alpha could make such an outline stronger when the button is disabled. So I multiply the color's own alpha by 38 and divide by 100, which gives 38 percent, the usual Material value for disabled content. Red, green and blue stay as they are.

Take a selected button whose brand color resolves to 0xFF0066CC. Today, disabling it leaves both the outline and the label at 0xFF0066CC. With the new behaviour the alpha of 255 becomes 255 * 38 / 100, which is 96 in integer arithmetic, so both get 0x600066CC. If an unselected outline were 0x1F000000, its alpha of 31 would become 11 and the outline 0x0B000000. A fixed alpha of 96 would have made that outline darker than the enabled one.

Both branches of `applyStyle()` currently repeat the cast of the background, the `setStroke` call, the text color and the typeface. Adding the fade there would mean wrapping colors in each branch, and a later change could easily miss one. I prefer to let the branches choose only the stroke color, the text color and the font, and to apply them once below, where every color goes through `dimIfDisabled`. The cast keeps its assumption about the container background, and its comment moves along with it.

The look must also change at the moment the state changes, so the button overrides `setEnabled`. It returns early when the value is the one it already has, otherwise it calls `super` and then `applyStyle()`. I do this whatever the visibility is. The comment above `onDraw` promises a restyle on the next draw, but a `FrameLayout` normally has its `onDraw` called only when it has something of its own to draw, such as a background, and I do not want the disabled look to depend on that. Styling a hidden view costs little.

For the attribute, the constructor reads `android:enabled` with a default of true and assigns the result to `isEnabled`. Because of the early return, a button whose layout does not mention the attribute does no extra work there: its layout is not inflated early and nothing is restyled. The assignment comes after the injection. The `selected` flag is still false at that point, so the style applied is the unselected one, which does not need `primaryColor`. A disabled, unselected button can therefore also be previewed in the layout editor, where injection is skipped.

There is one consequence for the binding. Its comment says that the layout is inflated on first access and not at construction. A button that its layout disables now reaches `binding` inside the constructor, so that sentence has to name the exception. Early inflation is safe, because Kotlin runs the property initializers right after the `super` call, before the body of a secondary constructor, so the lazy value already exists.

Existing callers keep what they have. `ScheduleActivity` creates the button with only a context, sets its text and calls `select()` or `deselect()`; a button created that way is enabled, and `dimIfDisabled` returns the color unchanged for an enabled button. The differences a caller can notice are that a button disabled from code now fades, and that a layout which already carries `android:enabled="false"` now really gets a disabled button. Whether any layout does so still has to be checked.

Disabling does not touch the `selected` flag. `select()` and `deselect()` on a disabled button still change the state, and the style then uses the faded form of the new color. `isDefaultStyle` still reports only whether the button is unselected, so its comment should say that fading does not matter. I also leave touch handling to the framework: a disabled view does not run its own click listener. If the container inside the button were clickable itself, it would need its own handling, which is probably not the case but worth checking.

A test should pin the label's text color in four cases: selected and unselected, each enabled and disabled. In the disabled cases it should expect the enabled color with its alpha scaled to 38 percent. It should also disable a button, enable it again and expect exactly the original color, which guards against fading a color that is already faded. Two more cases are worth having: selecting a button while it is disabled, and inflating a layout with `android:enabled="false"`, where both `isEnabled` and the faded label should be checked.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
 import android.util.AttributeSet
@@ -18,7 +19,8 @@
 
 /*
     Filter button that shows its selected state in the brand's primary color
-    and its unselected state in the default colors
+    and its unselected state in the default colors.
+    While disabled it shows the colors of its current state faded.
  */
 class BrandAwareFilterButton : FrameLayout {
 
@@ -36,6 +38,8 @@
         if (!isInEditMode) {
             CommonInjector.viewComponent(this).inject(this)
         }
+        // FrameLayout does not read android:enabled itself.
+        isEnabled = readEnabled(attrs)
     }
 
     fun setText(text: String) {
@@ -46,8 +50,8 @@
         binding.label.setText(resources.getString(textResId))
     }
     /**
-     * The layout is inflated and attached to this view on first access of binding, not at
-     * construction.
+     * The layout is inflated and attached to this view on first access of binding. That is after
+     * construction, unless android:enabled disables the button: fading it needs the binding.
      */
     private val bindingLazy = lazy(LazyThreadSafetyMode.NONE) {
         WidgetFilterButtonBinding.inflate(inflaterFrom(), this, true)
@@ -69,33 +73,54 @@
     private var selected = false
 
     fun applyStyle() {
+        val strokeColor: Int
+        val textColor: Int
+        val typefaceResId: Int
         if (selected) {
-            // Obtain the GradientDrawable from the background's RippleDrawable
-            val color = primaryColor.resolveColor()
+            strokeColor = primaryColor.resolveColor()
+            textColor = strokeColor
+            typefaceResId = R.font.roboto_medium
+        } else {
+            strokeColor = ContextCompat.getColor(context, R.color.default_stroke)
+            textColor = ContextCompat.getColor(context, R.color.foreground_primary)
+            typefaceResId = R.font.roboto_regular
+        }
 
-            // The cast assumes the container background is a RippleDrawable whose first layer is a
-            // GradientDrawable; any other background throws ClassCastException here.
-            val gradientDrawable = (binding.container.background as RippleDrawable).getDrawable(0) as GradientDrawable
+        // The cast assumes the container background is a RippleDrawable whose first layer is a
+        // GradientDrawable; any other background throws ClassCastException here.
+        val gradientDrawable = (binding.container.background as RippleDrawable).getDrawable(0) as GradientDrawable
 
-            // Set border color and width
-            gradientDrawable.setStroke(UIExtensionsUtils.dpToPx(1, context), color)
+        // Set border color and width
+        gradientDrawable.setStroke(UIExtensionsUtils.dpToPx(1, context), dimIfDisabled(strokeColor))
 
-            binding.label.setTextColor(color)
-            binding.label.typeface =
-                ResourcesCompat.getFont(context, R.font.roboto_medium)
-        } else {
-            val rippleDefaultColor = ContextCompat.getColor(context, R.color.default_stroke)
-            // Obtain the GradientDrawable from the background's RippleDrawable
-            val gradientDrawable = (binding.container.background as RippleDrawable).getDrawable(0) as GradientDrawable
+        binding.label.setTextColor(dimIfDisabled(textColor))
+        binding.label.typeface = ResourcesCompat.getFont(context, typefaceResId)
+    }
 
-            // Set border color and width
-            gradientDrawable.setStroke(UIExtensionsUtils.dpToPx(1, context), rippleDefaultColor)
-            binding.label.setTextColor(ContextCompat.getColor(context, R.color.foreground_primary))
+    /** Fades the button while it is disabled; the selected flag is left alone. */
+    override fun setEnabled(enabled: Boolean) {
+        if (enabled == isEnabled) {
+            return
+        }
+        super.setEnabled(enabled)
+        applyStyle()
+    }
 
-            binding.label.typeface = ResourcesCompat.getFont(
-                context,
-                R.font.roboto_regular
-            )
+    /** Scales the color's own alpha, so a translucent color never gets stronger by fading. */
+    private fun dimIfDisabled(color: Int): Int {
+        if (isEnabled) {
+            return color
+        }
+        val alpha = Color.alpha(color) * DISABLED_ALPHA_PERCENT / 100
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
+    private fun readEnabled(attrs: AttributeSet): Boolean {
+        val attributes = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled))
+        try {
+            return attributes.getBoolean(0, true)
+        } finally {
+            attributes.recycle()
         }
     }
 
@@ -129,7 +154,7 @@
     val isActive: Boolean
         get() = selected
 
-    /** True while the button shows the unselected look. */
+    /** True while the button shows the unselected look, faded or not. */
     val isDefaultStyle: Boolean
         get() = !selected
 
@@ -141,4 +166,9 @@
         super.onDraw(canvas)
         applyStyle()
     }
+
+    private companion object {
+        /** Share of its own opacity that a color keeps while the button is disabled. */
+        const val DISABLED_ALPHA_PERCENT = 38
+    }
 }
